The refund order list always shows every order it is given, whatever its status. A screen that wants only the orders still in progress, or only the finished ones, has to build a second list itself, and the position reported by the detail button then no longer matches its full list. Let a screen choose which status codes the list shows, change that choice, and go back to showing everything. The detail button must keep reporting the order's place in the full list. Screens that never choose a status must see no difference.

The adapter treats a row position and an index into refundOrders as the same number. getCount returns refundOrders.size(), getItem returns refundOrders.get(position), and getView reads the apply time, the status, the applied price and the goods list through refundOrders.get(position) as well. There is no point at which an order can be left out, so every order in the list gets a row.

Each order already carries a numeric status that getView reads to pick a label, so the information needed to narrow the list is on hand. What is missing is a step between the row position and the list index. Without it, a screen that wants only some statuses must copy the matching orders into another list and hand that over.

That workaround has an awkward consequence in the detail button. The click handler calls onDetailClick(position), and a screen naturally uses that number against the list it holds. RefundOrderListActivity passes its items to the constructor and to setRefundOrders, and registers a detail listener. If it narrowed the orders through a separate list, it would have to remember which list the reported number belongs to, and a mistake there would open the wrong refund.

So I want the adapter to do the narrowing and to keep the full list as its reference. It holds the chosen status codes, with null meaning that every order is shown, and a list of indexes into refundOrders for the orders that match. One small translation from row position to list index then serves getItem, getItemId, getView and the click handler alike.

I considered storing a second list of matching RefundOrderListItem objects instead of indexes. It would make getItem and getView slightly shorter, but the click handler would then need to find the order's place in the full list again, probably by indexOf. That costs a search and depends on how equality works for the item class. Indexes give the answer directly and are just as cheap to keep.

Android's Filterable is the other obvious route. It is built around a text constraint and delivers its result through a background pass, while here the choice is a handful of integers checked against a list in memory. A plain method taking status codes is easier to call and takes effect immediately, so I prefer that.

Take a list of four orders whose statuses are 0, 1, 4 and 0. Today getCount gives 4, row 1 is the order with status 1, and its detail button reports 1. With only status 0 chosen, the matching indexes are 0 and 3, so getCount gives 2 and row 1 shows the last order. Its detail button reports 3, which is where that order sits in the caller's own list. Passing the raw row position would have reported 1, a different refund.

With no status chosen, the translation returns the position it is given and getCount still asks the list for its size. The same four orders therefore give 4 rows, and the button on row 1 still reports 1. Existing callers keep compiling, because the constructor, setRefundOrders and the listener interface keep their signatures.

Staleness is the main risk of keeping indexes. A screen may well add to or clear its own list in place and then call notifyDataSetChanged, which works today because the adapter reads that same list object. To keep this working while a choice is active, I override notifyDataSetChanged so that it works out the indexes again before calling the superclass. Otherwise a new matching order would not appear, or an index could point past the end of a shortened list.

setRefundOrders needs the same refresh, since old indexes say nothing about a new list. It still does not notify, so callers remain responsible for calling notifyDataSetChanged after swapping, as they are now. The methods that change the chosen statuses do notify. They can change the row count on their own, and a ListView does not tolerate an adapter whose count changes without being told, so leaving that to the caller would be an easy trap.

A few inputs need a definite meaning. Choosing statuses before any list exists should be harmless, so the refresh leaves the index list empty when refundOrders is null, and getCount then gives 0. Passing no codes at all shows no orders, which follows literally from the request; showing everything has its own method, so the two cannot be confused. I clone the incoming array, so a caller that later reuses it does not alter the choice by accident.

Codes without a label need no special treatment. The existing comment says a status such as 2 matches no branch and leaves the label empty; such an order can still be chosen by its number, because the check compares integers and never looks at labels. The shown orders also keep their relative order, since the refresh walks the list from front to back.

getItemId returns the position today. I return the list index instead, which is the same number while everything is shown and stays with the order when the choice changes. A handler for taps on a row could then use the id against the full list. The ids are still not stable when the list itself is replaced or reordered, so that comment stays true in substance. The header comment says the detail button passes the row position, which stops being accurate, so it needs new wording, and the interface method deserves a line saying what its number means.

Tests should pin the example above: the count, the item at row 1, its id, and the number the detail listener receives, both with status 0 chosen and after returning to all orders. Two more cases are worth having. One adds a matching order to the caller's list in place and checks that it appears after notifyDataSetChanged; the other swaps in a shorter list through setRefundOrders while a choice is active and checks that the count follows the new list. An adapter that never has a status chosen should be checked too, as that is what current screens rely on.

@@ -2,9 +2,11 @@
  * Feeds a ListView of refund orders, where each row shows the apply time, a status label picked
  * from the numeric status, the applied refund amount, and a nested ListView listing that order's
  * goods. Each row's views are looked up once and cached in a holder kept as the row's tag, so
- * recycled rows skip the findViewById calls. The detail button passes the row position to the
- * listener set through setOnDetailClickListener. setRefundOrders only swaps the list, so the rows
- * change only after notifyDataSetChanged is called.
+ * recycled rows skip the findViewById calls. The rows can be narrowed to chosen status codes with
+ * showOnlyStatuses; showAllStatuses undoes that. The detail button passes the order's index in the
+ * full list, not the row position, to the listener set through setOnDetailClickListener.
+ * setRefundOrders swaps the list without notifying, so the rows change only after
+ * notifyDataSetChanged is called.
  */
 package com.garlaren.cnbuyers.adapter.OrderListAdapter;
 
@@ -29,6 +31,15 @@
     private ArrayList<RefundOrderListItem> refundOrders;
     private LayoutInflater inflater;
     private  Context context;
+    /**
+     * Status codes whose orders are shown, or null while every order is shown.
+     */
+    private int[] shownStatuses;
+    /**
+     * Indexes into refundOrders of the orders matching shownStatuses, in list order. Unused while
+     * shownStatuses is null.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public RefundOrderListAdapter(Context context, ArrayList<RefundOrderListItem> orders){
         this.context = context;
@@ -37,23 +48,71 @@
     }
     public void setRefundOrders(ArrayList<RefundOrderListItem> orders){
         this.refundOrders = orders;
+        refreshShownIndexes();
+    }
+    /**
+     * Shows only the orders whose status is one of the given codes and refreshes the rows. Each
+     * call replaces the previous choice; passing no code shows no order.
+     */
+    public void showOnlyStatuses(int... statuses){
+        this.shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows every order again, whatever its status, and refreshes the rows.
+     */
+    public void showAllStatuses(){
+        this.shownStatuses = null;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching orders are looked up
+        // again before the rows are redrawn.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+    private void refreshShownIndexes(){
+        shownIndexes.clear();
+        if (shownStatuses == null || refundOrders == null) {
+            return;
+        }
+        for (int i = 0; i < refundOrders.size(); i++) {
+            if (isShownStatus(refundOrders.get(i).getStatus())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+    private boolean isShownStatus(int status){
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Turns a row position into the index of that row's order in refundOrders.
+     */
+    private int toListIndex(int position){
+        return shownStatuses == null ? position : shownIndexes.get(position);
     }
     @Override
     public int getCount() {
         // The list must be set before the adapter is attached, since size() is called on it
-        // directly.
-        return refundOrders.size();
+        // directly while every order is shown.
+        return shownStatuses == null ? refundOrders.size() : shownIndexes.size();
     }
     @Override
     public Object getItem(int position) {
-        return refundOrders.get(position);
+        return refundOrders.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids are not stable when the list is replaced or
-        // reordered.
-        return position;
+        // The id is only the index in the full list, so ids are not stable when the list is
+        // replaced or reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -74,8 +133,10 @@
         } else {
             holder = (RefundItemHolder) convertView.getTag();
         }
-        holder.applyTimeTv.setText("申请时间：" + DateUtil.formatDate(refundOrders.get(position).getCreatetime()));
-        int status = refundOrders.get(position).getStatus();
+        final int listIndex = toListIndex(position);
+        RefundOrderListItem order = refundOrders.get(listIndex);
+        holder.applyTimeTv.setText("申请时间：" + DateUtil.formatDate(order.getCreatetime()));
+        int status = order.getStatus();
         // A status code outside the listed cases, such as 2, matches no branch and leaves the
         // label empty.
         String statusStr = "";
@@ -105,10 +166,10 @@
         holder.refundStateTv.setText(statusStr);
         // The amount is appended to the yuan sign as the getter returns it, with no number
         // formatting.
-        holder.refundPriceTv.setText("￥" + refundOrders.get(position).getApplyprice());
+        holder.refundPriceTv.setText("￥" + order.getApplyprice());
         // The nested ListView gets a fixed height of 85dp per goods item, so 3 items give 255dp
         // and an empty or null goods list gives 0.
-        ArrayList<OrderGoodsListItem> items = refundOrders.get(position).getGoodsList() == null ? new ArrayList<OrderGoodsListItem>() : refundOrders.get(position).getGoodsList();
+        ArrayList<OrderGoodsListItem> items = order.getGoodsList() == null ? new ArrayList<OrderGoodsListItem>() : order.getGoodsList();
         int height = DensityUtils.dipToPx(context, 85.0F) * items.size();
         holder.goodsListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         // Every bind, recycled rows included, gets a new goods adapter over that order's list.
@@ -119,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 if(detailClickListener != null){
-                   detailClickListener.onDetailClick(position);
+                   detailClickListener.onDetailClick(listIndex);
                 }
             }
         });
@@ -134,6 +195,10 @@
      */
     private OnRefundDetailClickListener detailClickListener;
     public interface OnRefundDetailClickListener {
+        /**
+         * @param position index of the order in the full list given to the adapter, also while
+         *                 only some statuses are shown
+         */
         void onDetailClick(int position);
     }
 
